The announced-estates list has no feedback and no way to recover. While the entries load the screen is blank, and it stays blank if nothing is published. If the request fails, nothing is shown at all, and the only way to try again is to leave the page and reopen it. A response is also appended to whatever is already listed, so loading a second time would duplicate every row.

The screen should say when it is loading, when there are no entries, and when loading failed, with a clear way to retry from the empty state. Each load should show exactly the entries returned.

Today the fragment sends one request from onInitData through mPresenter.getBzgsData(). It relies on the presenter calling back Success or Failed. Success only acts when data.size()>0, and then it appends to dataList and notifies bzgsAdapter. Failed is an empty method. The comment above the request says outright that no progress dialog is shown. Nothing on screen tells the user what is happening until rows appear.

That leaves three visible gaps, and they share one cause: the fragment has no notion of its own loading state. While the request is out, the ListView is simply empty. If the server returns an empty list, the view stays empty forever, because the size check skips the update. If the request fails, Failed swallows the message. An empty ListView looks the same in all three cases, so the user cannot tell "still loading" from "nothing published" from "network error".

There is also no way to retry, and the append behaviour in Success would make a retry wrong even if one existed. The comment there says so: a second call adds its entries after the first set. Suppose the first response carries three entries and a retry returns the same three. Today dataList would end up with six rows, and each duplicate would open the same BzgsDetailFrag. Any reload has to replace the list rather than add to it.

The layout only declares bzgsLv, and I want to keep this work inside the fragment. So I plan to use the ListView's own empty-view mechanism. In onBindView I create a TextView centred with Gravity.CENTER and sized match_parent. I add it to the ListView's parent and register it with bzgsLv.setEmptyView. The ListView then hides itself and shows that text whenever the adapter has no rows, and switches back once rows arrive. I never toggle visibility by hand. The parent's type is probably a plain container that accepts an extra child. addView converts the layout params through generateLayoutParams if the parent needs its own kind, and since the ListView goes GONE while empty, the text takes its place in a linear parent too.

I considered a progress dialog, which the old comment hints was left out on purpose. A modal dialog would block the back button and the title bar for a list that usually loads quickly. It would also still leave the "nothing published" and "failed" cases unexplained. A single text view that changes its message covers all three states and doubles as the retry target.

The loading entry point becomes a private loadData method, used both by onInitData and by a click on the empty view. It sets a loading flag, puts "正在加载…" in the empty view and calls mPresenter.getBzgsData(). If loading is already true, it returns early, so repeated taps while a request is out do not start parallel requests. Parallel responses would race each other through Success, and with the replace semantics only the last one would count anyway. Success and Failed both clear the flag before anything else, so the next tap works again.

Success now clears dataList, adds everything returned and notifies the adapter, whatever the size of the list. The adapter was built over the same dataList instance, so clearing and refilling it in place keeps the click handler's dataList.get(position) aligned with the rows shown. The list reference is never swapped. If the result is empty, the empty view reads "暂无可办证小区公示，点击刷新", so the user sees that nothing is published and can check again later. Taking the same example as before, three entries followed by the same three on a retry now leaves three rows, not six. An empty response after a failure replaces the failure text with the "nothing published" text.

Failed shows msg in a short Toast and sets the empty view to "加载失败，点击重试". When the list already holds entries, the ListView keeps them, so the empty view stays hidden and only the toast appears. That seems right: a failed refresh should not wipe data the user can still read. When the list is empty, the failure text is what the user sees, and tapping it calls loadData again. msg is passed to Toast as is. A null message would just produce an empty toast, not a crash, since the toast's TextView accepts null text.

One ordering assumption matters. Both Success and loadData touch emptyView, and Success already touches bzgsAdapter, which only exists after onBindView. The current code therefore already depends on the view being bound before onInitData's callback arrives, and probably before onInitData runs at all under the base fragment. I keep that same assumption rather than adding guards that the existing adapter use does not have.

For callers nothing changes in shape. newInstance, the presenter wiring and the item click all stay as they are. HomeFrag still opens the page with startPage(BzgsFrag.newInstance()). The bound bzgsLv field keeps its name, so the generated view binding still resolves. The other ZdgkContract callback, getBzgsDetailDataSuccess, stays empty. The one behaviour a presenter would notice is that calling Success twice replaces the list instead of extending it. The comments in onInitData and Success are reworded to say so, since the one in Success would otherwise be false.

The new messages are literal Chinese strings next to the existing setCenterTitle literal, in the same style. Moving them into resources can come later with the rest of the screen's text.

A test should pin down a few things. After two Success calls with the same three entries, the adapter reports three items. After Success with an empty list, the empty view carries the "nothing published" text and the ListView is hidden. After Failed on an empty list, the text is the failure message, and a click triggers exactly one more getBzgsData. A second click before any callback does not trigger another request. After Failed with entries already present, those entries remain in dataList.

@@ -7,11 +7,14 @@
 package com.kq.app.oa.announcement;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +42,15 @@
      * that the list shows.
      */
     private List<Bzgs> dataList = new ArrayList<>();
+    /**
+     * Shown in place of the list while it has no rows: it reports loading, no entries or a failure,
+     * and tapping it loads again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is outstanding, so repeated retry taps do not start parallel loads.
+     */
+    private boolean loading = false;
     @BindView(R.id.bzgsLv)
     ListView bzgsLv;
 
@@ -61,13 +73,25 @@
 
     @Override
     protected void onInitData() {
-        // No progress dialog is shown for this load.
-        mPresenter.getBzgsData();
+        // No progress dialog is shown for this load; the empty view reports its state instead.
+        loadData();
     }
 
     @Override
     protected void onBindView(View view) {
         bzgsAdapter = new BzgsAdapter(mActivity, dataList, R.layout.bzgs_adapter);
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        ((ViewGroup) bzgsLv.getParent()).addView(emptyView);
+        bzgsLv.setEmptyView(emptyView);
         bzgsLv.setAdapter(bzgsAdapter);
         bzgsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,18 +105,37 @@
 
     @Override
     public void Success(List<Bzgs> data) {
-        // An empty result leaves the list unchanged; a non-empty one is appended, so a second call
-        // adds its entries after the first set.
-        if (data.size()>0){
-            dataList.addAll(data);
-            bzgsAdapter.notifyDataSetChanged();
+        loading = false;
+        // Each result replaces the list, so a reload shows exactly the entries returned and does
+        // not repeat earlier ones. An empty result leaves the empty view with a refresh hint.
+        dataList.clear();
+        dataList.addAll(data);
+        bzgsAdapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            emptyView.setText("暂无可办证小区公示，点击刷新");
         }
 
     }
 
     @Override
     public void Failed(String msg) {
+        loading = false;
+        // Entries already listed stay visible; only an empty list shows the retry text.
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        emptyView.setText("加载失败，点击重试");
+    }
 
+    /**
+     * Requests the entries unless a request is already outstanding, and shows the loading text
+     * while the list is empty.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
+        mPresenter.getBzgsData();
     }
 
     public static BzgsFrag newInstance() {
